The task helper is one shared instance that is handed new task data again and again, yet its tests barely show that each answer belongs to the newest data. No case uses an end time that still lies ahead. The only score ever fed in is 4, and an item goes from locked to modifiable but never back.

Please cover an end time in the future, a task that becomes expired again after others that were not, and a later reply whose score and lock replace the earlier ones. All present checks must keep their meaning.

BBSTaskHelper is fetched through getInstance, so every test works on the same object and relies on setDataSet to replace what was there. That makes the order and variety of inputs matter. A check only proves something about the newest data if the newest data calls for a different answer than the data before it, or than a fixed answer would give.

The expiry cases are thin in that respect. The waived case and the zero case both expect false, and no case has a positive end time that has yet to arrive. A helper that called every non-zero, unwaived end time expired, without reading the clock at all, would satisfy both of them. For a task page that is the ordinary situation: the deadline is set and still ahead.

The reply cases have a similar hole. The score in the reply is written inline as 4, and the assertion compares the item's value with 4. With is_redo 0 item 3 is locked, then with is_redo 1 it is modifiable. Nothing goes the other way, and no second score is ever supplied, so a value kept from an earlier task could not be told from a fresh one.

What I want first is a way to vary the score. The reply JSON is nested three levels deep, and copying it for each score would bury the one number that differs. I add a small builder, scoreReply, next to the task builder. It takes the value and returns the whole reply_info object: overall status 0, and a single sub reply for item 3 with status 2. Passing the score into task itself would be the other route, but task already treats null as a task with no reply, and every expiry case uses that; a score parameter there would mean nothing for them. I also leave the statuses fixed, because these checks only establish what status 2 does, and I do not want to guess at others.

For expiry I add a time one hour ahead with allow_expired 0 and expect false. An hour is ample, so a slow run cannot drift past it. Then I set the already passed end time again, unwaived, and expect true. That step follows three inputs that all give false, so an answer left over from any of them would be caught. With the clock-ignoring helper from above, the waived and zero cases still give false and pass, while the future case gives true and fails its assertion.

For replies, a new test starts with is_redo 1 and a score of 4, and expects item 3 to be modifiable with value 4. It then sets is_redo 0 and a score of 2, and expects item 3 locked with value 2. Suppose the helper held on to the first score it saw: the present assertion, 4 == value, still passes, since 4 is the only score there is. In the new test the second step reads 4 where 2 is expected and fails. A lock that could open but never close again fails at the same step.

The existing reply test moves to the new builder with 4, so it feeds the same JSON content as before: status 0 outside, status 2 and entry s3 inside. Its assertions stay as they are. The one difference is that its two setDataSet calls get separate, equal objects instead of sharing the nested one, which is if anything cleaner, since neither step can be affected by what the helper did to the other's input.

I deliberately do not pin what item 3's value becomes when a task without any reply follows one with a reply. It is probably some default, but these checks say nothing about which, and that should be settled in the helper before a test fixes it. The score comparison keeps the present form, a literal compared with == inside assertTrue, so the new checks rest on nothing about the field's type that the old one does not.

@@ -34,6 +34,16 @@
         return replyInfo == null ? t : t.put("reply_info", replyInfo);
     }
 
+    /**
+     * Builds a reply_info with status 0 in which only score item 3 is answered. Its sub reply has
+     * status 2 and one data entry holding the given value.
+     */
+    private static JSONObject scoreReply(int value) throws Exception {
+        JSONObject replies = new JSONObject().put("3", new JSONObject().put("status", 2)
+                .put("data", new JSONArray().put(new JSONObject().put("id", "s3").put("value", value))));
+        return new JSONObject().put("status", 0).put("sub_reply_list", replies);
+    }
+
     @Test
     public void expiresOnlyPastAnEndTimeThatIsNotWaived() throws Exception {
         BBSTaskHelper helper = BBSTaskHelper.getInstance();
@@ -48,17 +58,22 @@
         // An end time of 0 is not treated as expired, even with allow_expired 0.
         helper.setDataSet(task(0, 0, 0, null));
         assertFalse(helper.isExpired());
+        // One hour ahead, so the end time cannot pass while the test runs.
+        long future = System.currentTimeMillis() + 3600000L;
+        helper.setDataSet(task(future, 0, 0, null));
+        assertFalse(helper.isExpired());
+        // The passed end time counts again once it is set anew, whatever the tasks before it gave.
+        helper.setDataSet(task(past, 0, 0, null));
+        assertTrue(helper.isExpired());
     }
 
     @Test
     public void submittedTaskLocksUnansweredOptionalItemsAndRejectedOnesWithoutRedo() throws Exception {
         BBSTaskHelper helper = BBSTaskHelper.getInstance();
         // Only item 3 has a reply: status 2 with one data entry of value 4.
-        JSONObject replies = new JSONObject().put("3", new JSONObject().put("status", 2)
-                .put("data", new JSONArray().put(new JSONObject().put("id", "s3").put("value", 4))));
         // With reply status 0 and is_redo 0, required item 1 stays modifiable. Unanswered item 2
         // without is_required is locked, and item 3, whose reply has status 2, is locked too.
-        helper.setDataSet(task(0, 0, 0, new JSONObject().put("status", 0).put("sub_reply_list", replies)));
+        helper.setDataSet(task(0, 0, 0, scoreReply(4)));
 
         assertTrue(helper.getSubTaskByUid(1).canModify);
         assertFalse(helper.getSubTaskByUid(2).canModify);
@@ -67,9 +82,23 @@
         assertTrue(4 == helper.getSubTaskByUid(3).value);
 
         // The same reply with is_redo 1 makes item 3 modifiable again.
-        helper.setDataSet(task(0, 0, 1, new JSONObject().put("status", 0).put("sub_reply_list", replies)));
+        helper.setDataSet(task(0, 0, 1, scoreReply(4)));
         assertTrue(helper.getSubTaskByUid(3).canModify);
         // An id absent from sub_task_list yields null rather than an item.
         assertNull(helper.getSubTaskByUid(9));
     }
+
+    @Test
+    public void laterReplyReplacesScoreAndLockOfTheEarlierOne() throws Exception {
+        BBSTaskHelper helper = BBSTaskHelper.getInstance();
+        // With is_redo 1 the answered item 3 is modifiable and carries the value of its reply.
+        helper.setDataSet(task(0, 0, 1, scoreReply(4)));
+        assertTrue(helper.getSubTaskByUid(3).canModify);
+        assertTrue(4 == helper.getSubTaskByUid(3).value);
+
+        // A task with is_redo 0 and another score locks the item again and leaves nothing of the 4.
+        helper.setDataSet(task(0, 0, 0, scoreReply(2)));
+        assertFalse(helper.getSubTaskByUid(3).canModify);
+        assertTrue(2 == helper.getSubTaskByUid(3).value);
+    }
 }
